The activate screen can never get its loading indicator back. The callback for the app list only ever hides the loading view. Once a load has finished or failed, starting another load leaves the screen in its last state. After a failure, for example, the empty view stays up with no sign that anything is happening. The callback should also be able to put the screen into a loading state before a load or reload starts. The success and error paths should share one way of showing their outcome, instead of repeating raw visibility numbers.

The callback holds the screen's RecyclerView, its empty view and its loading view, and it reacts to two events. onError first checks that the activity is still active. It then drops the adapter, sets the empty view to 0 and the loading view to 8. The comment next to those numbers says they mean View.VISIBLE and View.GONE. For an UnauthorizedException it also opens the offline dialog. onSuccess installs a ScanEntryAdapter, shows the empty view only when the list is empty, and hides the loading view through a local `int i = 8`. Nowhere in the class is the loading view ever made visible. The only way it can appear is its starting state when the screen first comes up, which is probably set by the layout.

That is the gap. A load can run more than once, for instance when the list is refreshed. Each time, the view stays in whatever state the last result left it. After an error the user keeps seeing the empty view while a new request runs. That looks exactly like "no apps found", even though the answer is still on its way. The class owns these three views, so it is the right place to put them into the loading state. Scattering the same visibility calls over whoever starts the request would be the wrong place.

I want a public onLoading method alongside onError and onSuccess. It applies the same isActive guard, hides the empty view and shows the loading view. It leaves the current adapter alone, so a refresh does not blank a list that is already on screen. The next result replaces or clears that list anyway. I also want one private helper, showResult(boolean empty), that both result paths call. It shows the empty view only when asked and always hides the loading view. This removes the duplicated magic numbers and the odd local variable. The explanatory comments move into the helper, and the old comment about 0 and 8 goes away. The helper uses View.VISIBLE and View.GONE directly, which needs an import of android.view.View. I also extend the class's header comment to mention the loading state.

I considered simply replacing 0 and 8 with the View constants in place and leaving it there. That would make the code readable, but it adds no way to re-enter the loading state, and the missing loading state is the real gap. I also considered having onLoading clear the adapter the way onError does. I rejected that because it would flash an empty list during every refresh for no gain.

The result paths must behave exactly as today. onSuccess with an empty ArrayList still installs a ScanEntryAdapter and ends with the empty view at VISIBLE (0) and the loading view at GONE (8). With three AppInfo entries it ends with both views at GONE (8, 8), as the current lines give. onError still sets a null adapter, then empty VISIBLE and loading GONE. The offline dialog path is untouched: same arguments, same fallback toast with R.string.sync_auth_error. The new onLoading call from any prior state gives empty GONE (8) and loading VISIBLE (0). When the activity is not active, all three methods return without touching anything.

The public fields activity, list, emptyView and loadingView stay as they are. DialogActionListener reaches the activity through the activity field to finish the screen, and ActionClickListener does the same through callback.activity. FilteredLicensesCallback keeps a ListLoadCallback and calls onError on it, and that signature does not change. Nothing calls onLoading yet. Whoever starts the list request, probably the activity itself, can call it just before the request is sent. That wiring has to be checked in the caller.

A test should drive the callback with mocked views and an activity whose isActive returns true. It should check that onLoading leaves the adapter unchanged and sets the views to GONE and VISIBLE. It should check that onSuccess with an empty and with a non-empty list gives the visibility pairs above. It should check that onError after onLoading brings back the empty view and hides the loading view. A last case should confirm that with isActive false none of the views are touched by any of the three methods.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of loading the app list on the activate screen and updates its list, empty
- * view and loading view. A successful load fills the list with a ScanEntryAdapter. An error clears
+ * view and loading view. Before a load or reload starts it can put the screen back into its
+ * loading state. A successful load fills the list with a ScanEntryAdapter. An error clears
  * the list and shows the empty view, and for an unauthorized error it also offers the offline
  * dialog.
  */
 package com.renneza.module.myps.activity;
 
 import app.dialog.DialogActionListener;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,31 @@
         this.loadingView = loadingView;
     }
 
+    public final void onLoading() {
+        MYPSActivate activity = this.activity;
+        if (!activity.isActive()) {
+            return;
+        }
+        // While a load runs only the loading view is shown. The current list stays in place until
+        // the result replaces or clears it, so a refresh does not blank the screen.
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(boolean empty) {
+        // The empty view appears only when there is nothing to list, and the loading view is
+        // hidden in either case.
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
         public final void onError(Throwable error) {
         MYPSActivate activity = this.activity;
         if (!activity.isActive()) {
             return;
         }
         this.list.setAdapter(null);
-        // The values 0 and 8 are View.VISIBLE and View.GONE.
-        this.emptyView.setVisibility(0);
-        this.loadingView.setVisibility(8);
+        showResult(true);
         if (error instanceof UnauthorizedException) {
             try {
                 // ActionClickListener type 0 leads to the login screen in auth mode and closes
@@ -56,11 +74,7 @@
         MYPSActivate activity = this.activity;
         if (activity.isActive()) {
             this.list.setAdapter(new ScanEntryAdapter(activity, appInfos, activity));
-            int i = 8;
-            // The empty view appears only for an empty list, and the loading view is hidden in
-            // either case.
-            this.emptyView.setVisibility(appInfos.isEmpty() ? 0 : i);
-            this.loadingView.setVisibility(i);
+            showResult(appInfos.isEmpty());
         }
     }
 }
